Links opened inside the embedded web page load in the same view, but the Back button always leaves the screen at once. After following two or three links, a user who wants the previous page loses the whole browsing session. The Back button should step back through the pages visited inside the view first, and only leave the screen when there is no earlier page, or when no page was ever loaded.

Right now the left corner button, labelled Back, has one behaviour in onClick: it calls mActivity.onBackPressed(). The WebViewClient's shouldOverrideUrlLoading sends every followed link to view.loadUrl(url) and returns true, so the user browses inside webviewLoadUrl and the WebView builds a history of those pages. The Back button ignores that history. A user who opens the page from the "video" argument and follows a link has no way back to the first page except leaving the fragment and opening it again.

The fix belongs in the Button_leftcorner branch of onClick. If webviewLoadUrl exists and canGoBack() is true, the button calls goBack(). Otherwise it falls through to mActivity.onBackPressed() exactly as today. Take a user who opens the page from "video", call it page A, and follows one link to page B. Today one press of Back leaves the fragment. With the new behaviour the first press returns to A. At A, canGoBack() is false, so the second press leaves the fragment as before. If the page from "video" is the only one loaded, nothing changes: one press leaves. Routing the hardware back key through the WebView as well would need the activity's onBackPressed handling, which lives outside this fragment, so I keep the change to the on-screen button. The existing comment says the button takes the same path as a hardware back press. That stays true only for the fallback case, so the comment has to say so.

The null case needs care. webviewLoadUrl is assigned only inside the isNetWorkAvailable branch. Offline, it is never set, and the code shows the alert instead. The check must therefore test for null before calling canGoBack(). Without a WebView, Back keeps going straight to mActivity.onBackPressed().

There is also a stale-reference risk. The field outlives the view. If the fragment's view is destroyed and recreated while offline, webviewLoadUrl would still point at the old, detached WebView. The button would then query that dead view's history instead of leaving. onDestroyView already clears viewLoadURL for the same reason, so I clear webviewLoadUrl there too and extend its comment to cover it. This does not affect callers. They only construct LoadURL and hand it arguments, and neither the argument key nor the public surface changes.

A test should load a first URL, follow a link through shouldOverrideUrlLoading, and press Back. The first press should return to the first URL and keep the fragment. A second press should call the activity's back handling. A second test should start with no connection and check that Back goes straight to mActivity.onBackPressed() without touching a WebView.

@@ -141,9 +141,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_leftcorner:
-			// The Back button goes through the activity's back handling, the same path a hardware
-			// back press takes.
-			mActivity.onBackPressed();
+			// The Back button first steps back through the pages followed inside the WebView.
+			// Only when there is no earlier page, or no WebView was set up because there was no
+			// connection, does it go through the activity's back handling, the same path a
+			// hardware back press takes.
+			if(webviewLoadUrl != null && webviewLoadUrl.canGoBack()){
+				webviewLoadUrl.goBack();
+			}else{
+				mActivity.onBackPressed();
+			}
 			break;
 		}
 	}
@@ -152,7 +158,9 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The inflated view is released once the fragment's view is destroyed; onCreateView
-		// inflates a new one each time.
+		// inflates a new one each time. The WebView reference is dropped as well, so the Back
+		// button never asks a detached WebView for its history when the next view has none.
 		viewLoadURL = null;
+		webviewLoadUrl = null;
 	}
 }
